Converting a document to a plan currently gives the user no feedback. The view model tracks whether an extraction is running, but the screen cannot observe that. When the document is gone, has no media or cannot be duplicated, or when a folder is chosen, nothing reaches the screen.

Let the screen observe whether any extraction is still running, staying true until the last overlapping one ends. Let it also receive a one-time notification of each failed request, with the reason, so it can show a fitting message. Successful conversions and existing log warnings should stay as they are.

The state for a progress indicator already half exists. `_isExtracting` is a `MutableLiveData(false)` that `extractNodeToPlan` sets to true before launching and to false on its exit paths. It is private, though, and unlike `_isSyncing`, which has `isSyncingLive` as its public counterpart, it has no public `LiveData` in front of it. So the flag is maintained carefully for no one. The list fragment calls `extractNodeToPlan(lastClickedNode)` and can only wait for a document to open.

The failure side is worse, because there is not even a private state for it. If `getDocument` emits nothing, the coroutine clears the flag and returns without so much as a warning. If `mediaUuid` is null or `duplicateMedia` returns `Result.Error`, the only trace is a `Logger.warn` call. A folder goes straight to a warning as well. In all four cases the user taps an action and sees nothing happen.

Exposing the flag as it stands would publish a value that can be wrong. Suppose the user extracts document A and then document B before A has finished. Today the flag is posted as true, then true again, and when A ends it is posted as false although B is still being duplicated. That does no harm while nobody reads the flag, but a progress indicator bound to it would disappear too early.

There are two ways to make it correct: refuse a second extraction while one is running, or count the running ones. Refusing is shorter, but it changes what a caller gets today, since two calls currently start two extractions. I prefer counting. With `runningExtractions`, the same sequence goes 1, 2, 1, 0, and the posted values are true, true, true, false. The flag drops only when B ends as well.

The count is changed from two sides. The start happens on the thread that calls `extractNodeToPlan`, while the end happens inside a coroutine on `ioDispatcher`. An atomic integer would protect the number but not the order of the posts: one thread could decrement to 0, another could increment and post true, and then the first could post its stale false. I therefore put the change of the count and the post to `_isExtracting` together in `startExtraction` and `finishExtraction`, both marked `@Synchronized`. `LiveData` delivers the most recently posted value, so the last post always matches the current count.

For failures I want a one-shot event and not a lasting state, because a message about a failed conversion should not come back when the view subscribes again. `LiveEvent` is already imported and used here for that purpose, so `_extractionFailure` is a `LiveEvent` too. I considered posting to the existing navigation event, but a failure is not a destination, and whoever handles that event would then have to tell the two apart.

The event carries an `ExtractionFailure` value and not a text. The view model has no business choosing wording, and the four causes call for different messages: trying again is sensible after a failed duplication, but pointless for a folder or for a document without media. An enum with `DOCUMENT_NOT_FOUND`, `NO_MEDIA`, `DUPLICATION_FAILED` and `FOLDER_NOT_SUPPORTED` covers exactly the ways out that exist in this method. I leave the failing node out, since the screen already knows which node it passed in.

`finishExtraction` takes an optional failure, so each exit path makes one call that both lowers the count and reports the reason. The `Result.Error` branch now has to return from the coroutine after that call. Otherwise it would fall through to the final `finishExtraction()` and lower the count twice, leaving it at -1 after a single failed extraction. The next extraction would then bring it back to 0, and when it ended the flag would be computed from -1. With the return in place, only a successful duplicate reaches the last call.

As a concrete case, take a document whose `mediaUuid` is null. Today the flag is posted as true and then false, a warning is logged, and the screen learns nothing. Afterwards the same input still posts true and then false and logs the same warning, and it also posts `NO_MEDIA`. For a folder, the flag is not posted today and will not be posted afterwards, because no extraction starts; the only difference is that `FOLDER_NOT_SUPPORTED` follows the warning.

One limit comes with `postValue`: if two failures are posted before the main thread has handled the first, only the later one is delivered. For a short message that is acceptable, and the navigation events posted from background coroutines share the trait. An exception thrown by one of the use cases would still skip `finishExtraction`, just as it skips the reset today. Since the two media calls report errors through `Result`, I do not add handling for that here.

Nothing changes for existing callers. `extractNodeToPlan` keeps its signature, and a successful conversion still posts to `_openedDocument` before the flag is updated. The fragment has to observe `isExtractingLive` and `extractionFailureLive` before users see anything, which is separate work in the view. The comments that promise the flag is cleared on every exit need rewording, because with overlapping extractions it may stay true.

Tests should pin down each of the four reasons, along with the flag ending at false after every document failure. The most valuable test holds two duplications open, lets one complete and checks that `isExtractingLive` is still true, then completes the other and expects false. Another should fail one extraction and then run two overlapping ones to their end, expecting true until the last one ends and false afterwards, which would catch a double decrement. A successful conversion should open the duplicate and post no failure at all.

@@ -4,7 +4,8 @@
  * posts into LiveData that the view observes. The node source is fixed by the screen arguments: a
  * group id, an explicit id list, or the folder contents. The permission collector keeps its latest
  * value in isToolbarCanCreate, which the list collector also reads, so both post to selectionList.
- * Public methods handle user actions, record analytics and post one-shot navigation events.
+ * Public methods handle user actions, record analytics and post one-shot navigation events. A plan
+ * extraction also reports its progress and, when it fails, a one-shot failure reason.
  */
 package com.zalrato.documents.presentation.list
 
@@ -72,10 +73,18 @@
     private val unusedEvent = LiveEvent<Nothing>()
 
     /**
-     * Set to true before an extraction starts and reset to false on every exit path of
-     * extractNodeToPlan.
+     * True while at least one extraction is running. Only startExtraction and finishExtraction
+     * post to it, so it always follows runningExtractions.
      */
     private val _isExtracting = MutableLiveData(false)
+
+    /**
+     * Number of extractions that have started and not finished yet. It changes on the caller's
+     * thread and on the io dispatcher, so it is only accessed in synchronized functions.
+     */
+    private var runningExtractions = 0
+
+    private val _extractionFailure = LiveEvent<ExtractionFailure>()
     private val _isSyncing = MutableLiveData(false)
     /**
      * Derived once from folderUuid and never updated: a null folderUuid gives hasFolder false and
@@ -118,6 +127,16 @@
     val isRootLive: Boolean = _isRoot
 
     val isSyncingLive: LiveData<Boolean> = _isSyncing
+
+    /**
+     * Stays true until the last of several overlapping extractions has ended.
+     */
+    val isExtractingLive: LiveData<Boolean> = _isExtracting
+
+    /**
+     * One-shot event with the reason why a call to extractNodeToPlan did not open a document.
+     */
+    val extractionFailureLive: LiveData<ExtractionFailure> = _extractionFailure
 
     /**
      * All three launches run concurrently on background dispatchers, so the order of their first
@@ -215,19 +234,19 @@
     fun extractNodeToPlan(documentNode: DocumentNode) {
         when (documentNode.type) {
             DocumentNode.Type.DOCUMENT -> {
-                _isExtracting.postValue(true)
+                startExtraction()
                 viewModelScope.launch(context = coroutineDispatcher.ioDispatcher) {
                     // firstOrNull reads only the first emission; an empty flow gives null, which
-                    // clears the flag and stops the extraction.
+                    // stops the extraction and reports the document as not found.
                     val document = getDocument(documentNode.uuid).firstOrNull() ?: run {
-                        _isExtracting.postValue(false)
+                        finishExtraction(ExtractionFailure.DOCUMENT_NOT_FOUND)
                         return@launch
                     }
-                    // Without a media uuid there is nothing to duplicate, so the flag is cleared
-                    // before returning.
+                    // Without a media uuid there is nothing to duplicate, so the extraction ends
+                    // here and the missing media is reported.
                     val mediaUuid = document.mediaUuid ?: run {
                         Logger.warn(message = "Cannot extract document without media")
-                        _isExtracting.postValue(false)
+                        finishExtraction(ExtractionFailure.NO_MEDIA)
                         return@launch
                     }
                     // The media is duplicated first, and the screen opens the copy identified by
@@ -248,16 +267,41 @@
                             )
                             _openedDocument.postValue(externalRouting.openDocument(mediaUuid = duplicate.result, documentName = document.name))
                         }
-                        is Result.Error -> Logger.warn(message = "Cannot duplicate media")
+                        is Result.Error -> {
+                            Logger.warn(message = "Cannot duplicate media")
+                            finishExtraction(ExtractionFailure.DUPLICATION_FAILED)
+                            return@launch
+                        }
                     }.identity()
-                    // This line is reached after both duplicate outcomes, so the flag is reset
-                    // whether or not the document was opened.
-                    _isExtracting.postValue(false)
-                }
-            }
-            // Only documents can be extracted, and a folder produces just a warning.
-            DocumentNode.Type.FOLDER -> Logger.warn(message = "Folder extraction is not managed yet")
-        }
+                    // Only a successful duplicate gets here; every failure has already finished
+                    // the extraction and returned.
+                    finishExtraction()
+                }
+            }
+            // Only documents can be extracted. No extraction starts for a folder, so the failure
+            // is posted without changing the running count.
+            DocumentNode.Type.FOLDER -> {
+                Logger.warn(message = "Folder extraction is not managed yet")
+                _extractionFailure.postValue(ExtractionFailure.FOLDER_NOT_SUPPORTED)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startExtraction() {
+        runningExtractions++
+        _isExtracting.postValue(true)
+    }
+
+    /**
+     * Must be called exactly once for each startExtraction, with a failure if no document was
+     * opened.
+     */
+    @Synchronized
+    private fun finishExtraction(failure: ExtractionFailure? = null) {
+        runningExtractions--
+        _isExtracting.postValue(runningExtractions > 0)
+        failure?.let { _extractionFailure.postValue(it) }
     }
 
     fun openDocument(document: Document) {
@@ -307,4 +351,14 @@
             startSync()
         }
     }
+
+    /**
+     * Why an extraction to a plan did not open a document.
+     */
+    enum class ExtractionFailure {
+        DOCUMENT_NOT_FOUND,
+        NO_MEDIA,
+        DUPLICATION_FAILED,
+        FOLDER_NOT_SUPPORTED,
+    }
 }
